When a user runs a second special-material search before the first has answered, both answers end up on screen in whatever order they arrive. A slow answer to the old keyword can replace the matches for the new one, and a late failure of the old search can replace a good list with an error.

Only the most recently started search should ever reach the observers of searchData. Answers to earlier searches, successful or failed, should be silently dropped. The newest search must report its matches and errors exactly as today, with the same message texts, and following or unfollowing authors must not change.

Each call to search starts a request with a fresh anonymous callback and hands it to onScopeStart. That callback has no idea whether it still matters: onSuccess puts a non-null list straight into searchData, and onFailed puts an error there. Nothing ties an answer to the keyword the user asked for last, so the value observers end up with is decided by arrival order, not by the order of the searches.

Take two searches, "ab" and then "abc", where the second answers first. Today searchData receives the list for "abc" and then the list for "ab", and the screen settles on matches for a keyword the user has already moved on from. If the "ab" request fails late with an empty message, searchData goes from the good "abc" list to an error with code -1 and the text "网络出了小差，连接失败~". That is arguably worse, because a search that worked now looks broken.

The cure is to give each search a number. I keep latestSearchId in the view model, raise it at the start of search, and let the callback capture its own value in searchId. When an answer comes in, isSuperseded compares the two and the callback returns early if they differ. With the same inputs, "ab" gets 1 and "abc" gets 2. The answer for 2 matches and is posted; the answer for 1 no longer matches and is ignored, whether it is a list or a failure. If the answers arrive in order but "abc" has already been started, the "ab" list is dropped too, which is right: it would only flash up before being replaced.

I considered comparing keywords instead of numbers. That would let an older request through when the same text is searched again, and repeating a search is an ordinary thing here, since the fragment calls search with a remembered nickname. Two requests for the same text can still differ in outcome, for example when the older one fails after the newer one has succeeded. A number settles that case without any special rule and also avoids comparing a keyword that might be null.

The other obvious route is to cancel the previous request when a new one starts. The object returned by getMaterialSpecialSearch goes directly into onScopeStart, so I would have to hold on to it separately and rely on how cancellation behaves in there, including whether a cancelled request still calls onFailed. Ignoring the answer needs none of that. The cost is that an old request runs to its end for nothing, which seems acceptable for a keyword search.

The check has to stand at the front of both callback methods. In onSuccess it comes before the null test, so a null list from an old search does not turn into an error either. For the current search a null list remains a failure: it reaches postFailure with a null message, and the TextUtils.isEmpty test there supplies the same default text that was previously passed in by hand. A server message that is not empty is still shown as it is, and the code in the result is still -1 whatever errCode says. Building and posting the results moves into postMatches and postFailure, which leaves the callback to decide only whether an answer counts and which kind it is.

A plain int is enough for the counter. The callbacks already use setValue, which LiveData allows only on the main thread, and search is called from a fragment, so the increment and the comparison should both happen there. The number is raised before the request is created, so an answer delivered immediately would also find the right value. Since the test is for inequality, even wrapping around does no harm.

What observers notice is that overlapping searches no longer produce one value each. The fragment probably ends its loading state when a value arrives, and that keeps working, because the newest search is never dropped by this check and posts whatever it gets. The comments on the class and on searchData should state the new rule, since anyone counting results per search would otherwise be misled. The attentionAction method keeps passing its callback straight through and does not touch the counter.

A test should capture the callbacks of two searches and answer them in reverse, expecting only the second list. It should repeat this with the first one failing late and with the first returning null, and confirm that a single search still posts its list, its server message, and the default text for an empty message or a null list.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for special material and posts the matches to searchData, and also follows
  * or unfollows an author. The search and the follow requests are both passed to onScopeStart;
- * search results go through LiveData, while follow results go only to the caller's callback.
+ * search results go through LiveData, while follow results go only to the caller's callback. When
+ * searches overlap, only the most recently started one reaches searchData; answers to the earlier
+ * ones are ignored.
  */
 package com.dq17.ballworld.material.model.vm;
 
@@ -25,8 +27,15 @@
     private InforMationHttpApi inforMationHttpApi = new InforMationHttpApi();
 
     private MaterialApi api = new MaterialApi();
+
     /**
-     * Receives the matched list, or an error result carrying a non-empty message.
+     * Number of the most recently started search; an answer carrying another number is outdated.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * Receives the matched list, or an error result carrying a non-empty message. Only the most
+     * recently started search is reported here.
      */
     public MutableLiveData<LiveDataResult<List<FocusListBean.FocusBean>>> searchData = new MutableLiveData<>();
 
@@ -34,29 +43,55 @@
         super(application);
     }
 
+    /**
+     * Starts a search and posts its outcome to searchData. From this call on, answers to searches
+     * started earlier are ignored, whether they succeed or fail.
+     *
+     * @param keyword the text to search for
+     */
     public void search(String keyword) {
+        final int searchId = ++latestSearchId;
         onScopeStart(api.getMaterialSpecialSearch(keyword, new ApiCallback<List<FocusListBean.FocusBean>>() {
             @Override
             public void onSuccess(List<FocusListBean.FocusBean> focusBeans) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 // A null list is treated as a failure so observers never receive null data.
                 if (focusBeans != null) {
-                    LiveDataResult<List<FocusListBean.FocusBean>> result = new LiveDataResult<>();
-                    result.setData(focusBeans);
-                    searchData.setValue(result);
+                    postMatches(focusBeans);
                 } else {
-                    onFailed(-1, "网络出了小差，连接失败~");
+                    postFailure(null);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
-                LiveDataResult<List<FocusListBean.FocusBean>> result = new LiveDataResult<>();
-                result.setError(-1, TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
-                searchData.setValue(result);
+                if (isSuperseded(searchId)) {
+                    return;
+                }
+                postFailure(msg);
             }
         }));
     }
 
+
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearchId;
+    }
+
+    private void postMatches(List<FocusListBean.FocusBean> focusBeans) {
+        LiveDataResult<List<FocusListBean.FocusBean>> result = new LiveDataResult<>();
+        result.setData(focusBeans);
+        searchData.setValue(result);
+    }
+
+    // An empty or null msg is replaced by the default network error text.
+    private void postFailure(String msg) {
+        LiveDataResult<List<FocusListBean.FocusBean>> result = new LiveDataResult<>();
+        result.setError(-1, TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
+        searchData.setValue(result);
+    }
 
     /**
      * 关注操作
